The name at the top of a contact's detail page can only be read. A user who wants it in a message or search has to retype it. A long press on the name should copy the displayed name to the clipboard and confirm it briefly. A tap must keep working as it does now.

Today setListeners gives each of its views, including fragment_contact_user_id_area, the shared fragmentClick and nothing else. No long press is handled, so holding a finger on the name area ends as an ordinary click, and nothing there puts the name on the clipboard. Names are exactly the sort of text people want to paste elsewhere, and retyping an unusual one invites mistakes.

I want the long press on the same area that already takes the tap, because the target is larger than the text alone and the two gestures coexist there. Making the label selectable would be the other obvious route, but a selectable TextView handles touches itself and could swallow the taps meant for the area. The handler reads the label when the press happens instead of capturing a name when listeners are attached. ContactDetailActivity calls refreshData(model) on this fragment, so the contact can change later, and the user expects to copy what is on screen.

The text is trimmed first. If the label reads "Li Wei", a long press today only leads to the click on release; afterwards "Li Wei" lands on the clipboard, the toast 已复制 appears, and returning true keeps the click from firing as well. If the label is a single space, trimming leaves an empty string, the handler returns false, the clipboard keeps its content and the release still counts as a click, as it does now.

The click registrations stay as they are, and the only supporting need is the two clipboard imports from the platform. A test should pin down that a long press copies the label's current text, including after the label has changed, that it does not also trigger the tap action, and that a blank label leaves the clipboard alone. It is also worth checking by hand that a short tap on the name still behaves as before.

@@ -11,6 +11,8 @@
  */
 package com.bravevel.bravevel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,6 +247,23 @@
         fragment_contact_user_id_area.setOnClickListener(fragmentClick);
         fragment_contact_user_name_layout.setOnClickListener(fragmentClick);
         fragment_contact_user_profile.setOnClickListener(fragmentClick);
+        // A long press on the name area copies the name shown at that moment; this also works on
+        // the user's own page.
+        fragment_contact_user_id_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = fragment_contact_user_id.getText().toString().trim();
+                // A label with no visible text leaves nothing to copy, so the press stays a click.
+                if (name.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     /**
